Calls made with PUT, PATCH or DELETE lose their body. Whatever the caller puts in `body` or `stringJson` is dropped, a stack trace is printed, and the request goes out empty, so the server acts on an update that carries no data while the caller gets an ordinary response. A body given with one of these methods should reach the server as it does for POST. Calls that send no body, such as a plain GET, should stop printing a stack trace each time. POST must behave exactly as it does today.

The fault sits in how `doRequest` prepares the connection. It sets `doOutput` to true only when `call.method` equals `HttpMethod.POST.value`, and then calls `writeBody` for every method regardless. For anything but POST, `HttpURLConnection` refuses to hand out an output stream and throws a `ProtocolException`. That is an `IOException`, so the catch in `writeBody` takes it and the request carries on without its body.

Two symptoms follow from that one mismatch. The serious one is silent data loss: a caller who builds a PUT with content gets a response code back and has no sign, apart from console output, that the content never left. The minor one is noise: a GET with nothing to send also asks for the stream, fails and prints a trace, which makes a genuine write failure harder to spot.

Take a PUT whose `stringJson` is `{"count":2}`. Today the comparison with POST is false, `doOutput` is false, the request for the stream throws, and a PUT with no body is sent. With the new lines `hasBodyToSend` sees a PUT with non-null `stringJson` and returns true, `doOutput` is true, and `writeBody` writes the 11 UTF-8 bytes of that text before the status is read.

The tempting shortcut is to set `doOutput` to true for everything. I rule that out because `HttpURLConnection` turns a GET into a POST once its output stream is requested, so every plain read would change its method. Deciding only on whether content is present has the same trap: a GET that happens to have a non-null `body` would be sent as a POST. The method therefore has to be part of the decision.

So I ask one question, whether this call sends a body, and use the answer both for `doOutput` and for whether `writeBody` runs at all. The two can then no longer disagree. POST always answers yes. PUT, PATCH and DELETE answer yes when `stringJson` or `body` is non-null. Every other method answers no, so a GET with a `body` still sends none, as now, but without the failed attempt and its trace.

POST needs its own branch because of the empty case. When both fields are null, `writeBody` serialises the null `body`, and Gson gives the four characters `null`. A server may be relying on a POST with that content, so I leave it alone. Extending the same habit to the other methods would be wrong: a DELETE with neither field set goes out bodiless today, and it should not start carrying a JSON `null`. Under the new lines it gets `doOutput` false and skips the write, so only the trace disappears.

PATCH deserves a caveat. The standard JDK `HttpURLConnection` rejects that method name when `requestMethod` is assigned, which happens before any of this logic, so there the call still fails and my change does not rescue it. Other implementations of the class do accept it, and on those the body ought to be sent. Listing PATCH costs nothing where it is refused and is right where it is allowed. I write the three names as literals because I would have to check whether `HttpMethod` has constants for all of them.

In `writeBody` I keep the precedence between the two sources: `stringJson` wins when it is non-null, otherwise `body` is serialised. Expressing it as one text that is then encoded in UTF-8 gives the same bytes as the present conditional and is easier to follow now that more methods depend on it. Serialisation stays inside the write, so deciding whether to send does not convert the object early. The catch remains too, because a real I/O failure while writing can still happen.

For callers the signature does not move: `ApiClient` chains `setBaseUrl(baseUrl).execute(request)` and that keeps compiling and returning a `CallResponse`. What they can notice is that servers now receive content that used to vanish, so a DELETE with a non-null `body` will carry it. It still has to be checked that `HttpCall` does not fill `body` with some non-null default, since such a default would then be sent with PUT and DELETE. Content type is untouched: it is whatever the call's headers say, as for POST. The comments that say only POST enables output become false, so they change along with the behaviour.

A test should run against a local server that records method and body. It should pin that a PUT with `stringJson` arrives as PUT with exactly those bytes, that a DELETE with only a `body` object arrives with its JSON, and that a DELETE with neither arrives empty. It should also pin that a GET with a non-null `body` still arrives as GET with no content, and that a POST with both fields null still delivers `null`. The GET case matters most, because that is where a careless version of this fix would do damage.

@@ -1,9 +1,9 @@
 /*
  * Sends an HttpCall over HttpURLConnection and turns the reply into a CallResponse whose body Gson
  * parses into the call's responseType. setBaseUrl must come before execute, because buildUrl
- * prefixes baseUrl to the call URL. Headers are applied, then the body is written, then the status
- * is read. I/O failures are caught and printed, not thrown, so a request that never connects still
- * yields a CallResponse with code 0 and an empty message.
+ * prefixes baseUrl to the call URL. Headers are applied, then the body is written if the call sends
+ * one, then the status is read. I/O failures are caught and printed, not thrown, so a request that
+ * never connects still yields a CallResponse with code 0 and an empty message.
  */
 package app.net.service
 
@@ -26,6 +26,15 @@
      */
     private var baseUrl: String? = null
 
+    private companion object {
+        /**
+         * Methods that send a body only when the call has one. POST is not listed because it always
+         * sends a body. GET must stay out: HttpURLConnection turns a GET into a POST as soon as its
+         * output stream is requested.
+         */
+        val OPTIONAL_BODY_METHODS = setOf("PUT", "PATCH", "DELETE")
+    }
+
     private fun buildUrl(call: HttpCall): URL? {
         return try {
             var urlString = baseUrl + call.URL // Concatenando com a baseUrl
@@ -45,6 +54,10 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Sends the call and returns the reply. POST always sends a body; PUT, PATCH and DELETE send one
+     * when stringJson or body is set. For any other method both are ignored.
+     */
     fun execute(call: HttpCall): CallResponse {
         return doRequest(call)
     }
@@ -60,11 +73,14 @@
             val urlConnection = url?.openConnection() as HttpURLConnection?
             urlConnection?.apply {
                 requestMethod = call.method
-                // Only POST enables output; for other methods writeBody's request for the stream
-                // fails and is caught there, so no body is sent.
-                doOutput = call.method == HttpMethod.POST.value
+                // The output stream is only available when doOutput is set, so the same answer
+                // decides both whether output is enabled and whether the body is written.
+                val sendsBody = hasBodyToSend(call)
+                doOutput = sendsBody
                 applyHeaders(this, call)
-                writeBody(this, call)
+                if (sendsBody) {
+                    writeBody(this, call)
+                }
                 // Reading the code completes the request, so headers and body must already be set.
                 responseCode = this.responseCode
                 responseMessage = this.responseMessage // Captura a mensagem
@@ -104,10 +120,23 @@
         return sbResult.toString()
     }
 
+    private fun hasBodyToSend(call: HttpCall): Boolean {
+        if (call.method == HttpMethod.POST.value) {
+            // A POST without content still sends the JSON text null.
+            return true
+        }
+        val hasContent = call.stringJson != null || call.body != null
+        return hasContent && call.method in OPTIONAL_BODY_METHODS
+    }
+
+    /**
+     * Call only when doOutput is set. stringJson is sent as it stands and wins over body.
+     */
     private fun writeBody(urlConnection: HttpURLConnection, call: HttpCall) {
         try {
             urlConnection.outputStream.use { output ->
-                val bytes = if (call.stringJson == null) call.body.toJson().toByteArray(StandardCharsets.UTF_8) else call.stringJson.toByteArray(StandardCharsets.UTF_8)
+                val json = call.stringJson ?: call.body.toJson()
+                val bytes = json.toByteArray(StandardCharsets.UTF_8)
                 output.write(bytes, 0, bytes.size)
             }
         } catch (e: IOException) {
